The device settings tests only cover ticking a group: the switch's elements get subscribed to the group and the group tab shows the device. Nothing checks the opposite path. Unticking a group in the group settings screen should take the switch's elements out of that group again. The server should forget the membership too, so that after a restart the row still reads unticked. Please add a case that pins this down, so a broken untick can no longer leave the keys answering a group the user has left.

In groupTickSubscribesTheKeysAndTheGroupTabShowsTheDevice the test taps row 0 of device_group_rv and waits up to 5 s for the row's cb_client checkbox to read checked. It then loops over elements 1 to 3 and asserts that MeshSimulation.getSubscriptions(element) equals Collections.singletonList(0xC000). That covers adding a switch to a group. No test removes one. So the app could send the subscribe but skip the delete, or keep the group on the server, and the suite would still pass.

The missing case is a switch that is ticked into the first group and then unticked. I want three things checked. The checkbox goes back to unchecked. Every element's subscription list is empty, so nothing is left at 0xC000. After the app is restarted and the group screen opened again, row 0 is still unchecked. That last check matters because restart() waits for a fresh Mesh object from the server. Without it, the test could pass on state kept only in memory.

The tick and the untick are the same gesture: tap the row, then wait for the box to settle. Only the expected state differs. The existing test writes this inline with isChecked() as the condition. I make it a small helper that takes a row position and the wanted state. It taps the row and waits 5 s for isChecked() to equal that state. The existing test then calls it with true, and the new test calls it with true and then false. This keeps the 5 s wait the same in both places. A second inline copy with a negated condition would be easy to get out of step with the first.

The subscription loop gets the same treatment. It becomes a helper that takes the expected group addresses as varargs and asserts Arrays.asList of them against getSubscriptions for elements 1 to 3. For the existing call with 0xC000, Arrays.asList(0xC000) is a list holding the one Integer 0xC000. That is equal to Collections.singletonList(0xC000), so the existing check is exactly as strict as before. For the new test the call has no arguments. That expects an empty list on each element, which is the literal "subscribed to nothing" the untick should leave. Taking varargs, rather than a boolean "in the group or not", keeps the helper honest if a later test puts a switch in two groups.

I also considered checking the group tab after the untick, as the tick test does with Collections.frequency(d.texts(), MAC) == 2. I leave it out. What that count should drop to depends on which tab pages are attached at the time, and I would be guessing. Reopening the group settings screen after restart checks the same membership through the screen that owns it, and it reads from the reloaded mesh.

One ordering detail matters after restart(). restart() waits only for the new Mesh, not for the link. So the new test calls linked() before settings(0), as timerIsAddedSwitchedOffAndDeletedOnTheDevice does. Then it opens DeviceGroupSettingActivity and waits until findViewHolderForAdapterPosition(0) is non-null before it reads the checkbox. Without that wait, row() would throw a NullPointerException on a list that has not been bound yet. The assertion itself is assertFalse on the row's isChecked(). Because the mesh has already been reloaded from the server, an unchecked box there reflects stored state, not merely a screen that has not loaded yet.

Some edge cases follow from how start() works. It puts a fresh account on the server for each test, and with no macs given a single switch at MAC. A distinct user, devgroup2, keeps this case from sharing server state with devgroup1. The element numbers 1 to 3 match the existing loop, so the new assertions look at the same simulated elements the tick test already trusts.

Here is what a run looks like for the new test. The first tap makes the group helper wait for isChecked() == true, and getSubscriptions(1) reads [49152]. The second tap waits for isChecked() == false. Then subscribed() expects [] for each element, and a leftover 0xC000 would fail it. After restart, linked and reopening the screen, row 0 must read unchecked. In the existing test the only difference is spelling: group(0, true) and subscribed(0xC000) assert the same checkbox state and the same one-element lists as before. Its comment about tapping row 0 and waiting 5 s still holds, and I keep it beside the call.

@@ -166,6 +166,12 @@
         return child == 0 ? item : item.findViewById(child);
     }
 
+    /** Taps that row of the group list and waits until its box reads checked or not, as given. */
+    private void group(int position, boolean checked) {
+        row(R.id.device_group_rv, position, 0).performClick();
+        assertTrue(d.runUntil(5000, () -> ((CheckBox) row(R.id.device_group_rv, position, R.id.cb_client)).isChecked() == checked));
+    }
+
     /** Opens a bottom sheet and taps these views of it in turn. */
     private void sheet(int opener, int... taps) {
         click(opener);
@@ -179,6 +185,13 @@
 
     private MaterialDialog dialog() {
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** All three elements of the simulated switch are subscribed to exactly these groups, and to nothing else. */
+    private void subscribed(Integer... groups) {
+        for (int element = 1; element <= 3; element++) {
+            assertEquals(Arrays.asList(groups), MeshSimulation.getSubscriptions(element));
+        }
     }
 
     /** The user closes the app and starts it again; waits for the home's detail anew from the server. */
@@ -242,13 +255,10 @@
         settings(0);
         open(R.id.device_group_location, DeviceGroupSettingActivity.class);
         // Tapping row 0 of the group list ticks it, and the test waits up to 5 s for the checkbox.
-        row(R.id.device_group_rv, 0, 0).performClick();
-        assertTrue(d.runUntil(5000, () -> ((CheckBox) row(R.id.device_group_rv, 0, R.id.cb_client)).isChecked()));
+        group(0, true);
         // All three elements of the simulated switch end up subscribed to 0xC000 and to nothing
         // else.
-        for (int element = 1; element <= 3; element++) {
-            assertEquals(Collections.singletonList(0xC000), MeshSimulation.getSubscriptions(element));
-        }
+        subscribed(0xC000);
         back(DeviceSettingActivity.class);
         back(MainActivity.class);
         // The second pass repeats the check after a restart, so the group has to come back from
@@ -263,6 +273,26 @@
                 restart();
             }
         }
+    }
+
+    @Test
+    public void groupUntickUnsubscribesTheKeysAndStaysAfterRestart() throws Exception {
+        start("devgroup2");
+        settings(0);
+        open(R.id.device_group_location, DeviceGroupSettingActivity.class);
+        group(0, true);
+        group(0, false);
+        // Unticking takes every element out of 0xC000 again, leaving no subscription at all.
+        subscribed();
+        back(DeviceSettingActivity.class);
+        back(MainActivity.class);
+        // the server forgets the membership too: after a restart the row is still unticked
+        restart();
+        linked();
+        settings(0);
+        open(R.id.device_group_location, DeviceGroupSettingActivity.class);
+        assertTrue(d.runUntil(5000, () -> ((RecyclerView) d.top.findViewById(R.id.device_group_rv)).findViewHolderForAdapterPosition(0) != null));
+        assertFalse(((CheckBox) row(R.id.device_group_rv, 0, R.id.cb_client)).isChecked());
     }
 
     @Test
